The zoom buttons on this song screen do not really zoom. Zoom out always sets the text to one fixed size and zoom in to another, however many times they are tapped. Zoom out can even make the text larger than the layout started with. The chosen size is also lost when the screen is recreated, for example on rotation. Readers want each tap to grow or shrink the text a step at a time within sensible limits. The button that can go no further should be greyed out, and the chosen size should survive rotation.

Today the only zoom behaviour lives in the two anonymous listeners on zoom1. The zoom-out listener looks up buttonnyimbo1 and calls setTextSize(24), and the zoom-in listener does the same with 28. The comment inside the zoom-out listener already admits it: a fixed scaled-pixel size rather than stepping. In practice the control works as a two-position switch labelled as a zoom. A second tap on either button does nothing visible. Whether zoom out shrinks the text depends entirely on the size the layout gave buttonnyimbo1 in the first place.

Take an example. If the layout gives the text 20sp, tapping zoom in today jumps it to 28, and tapping again leaves it at 28. Tapping zoom out from the starting state makes it 24, which is larger than where it began. For a video screen with a zoom control for its one text view, that is the opposite of what a reader expects from the minus button.

The second gap is about state. Nothing records the size the reader picked. TextView does not keep a text size set in code across an activity recreation, and the activity saves nothing of its own. After a rotation the text falls back to the layout size, while the reader may have been reading comfortably at a larger one.

What I want is a stepped zoom. Each tap moves the size by a fixed step. The size is clamped between a lower and an upper bound, each button is disabled at its limit, and the current size is kept in the instance-state bundle. I will express the bounds and the step as constants next to the existing fields: TEXT_SIZE_MIN at 14, TEXT_SIZE_MAX at 40 and TEXT_SIZE_STEP at 2, all in scaled pixels like the old literals. The two old values, 24 and 28, sit inside that range. A reader who used to tap once to reach 28 from a mid-sized layout can still get there with a few taps.

The awkward part is the starting point. The activity has no idea what size the layout declares. I do not want to impose a new default on every visit, because that would change how the screen first looks before anyone touches the control. So the new textSize field starts at 0, meaning the layout size is in force. On the first tap, stepTextSize reads the view's current size with getTextSize, which is in pixels. It divides that by the display's scaledDensity to get back to scaled pixels and steps from there. Every later tap steps from the stored value. That keeps the initial appearance exactly as it is today. It also means the first tap is relative to what the reader actually sees.

I considered keeping the two hard-coded values and only adding state saving, but that leaves the main complaint untouched. I also considered stepping straight from getTextSize on every tap without storing anything. That works for stepping but gives onSaveInstanceState nothing clean to save, and repeated pixel-to-sp conversions can drift by rounding. A single stored float avoids both problems. SharedPreferences would make the size stick across visits too. But that is a broader product decision, and the task only asks for the size to survive recreation, so the bundle is the right scope.

All size changes go through one applyTextSize method. It clamps with Math.max and Math.min, stores the result, sets it on buttonnyimbo1, and then calls setIsZoomOutEnabled and setIsZoomInEnabled on zoom1. Zoom out stays enabled only while the size is above TEXT_SIZE_MIN, and zoom in only while it is below TEXT_SIZE_MAX. Having one path means the restore step and the taps cannot disagree about limits or button state. Both listeners become one-line calls into stepTextSize with plus or minus TEXT_SIZE_STEP, and their comment is rewritten, since the old one describing fixed sizes would now be false. The header comment at the top of the class also gets a phrase about stepped, bounded zoom that is kept across recreation.

For restoration, onCreate checks savedInstanceState for STATE_TEXT_SIZE right after zoom1 is found and before the listeners are attached, and passes the value to applyTextSize. Doing it after the findViewById for zoom1 matters, because applyTextSize touches zoom1 to set the button states. The new onSaveInstanceState calls super first. YouTubeBaseActivity probably relies on that to keep the player's own state, and that is what lets onInitializationSuccess see wasRestored. It then puts the float into the bundle only when textSize is non-zero. A reader who never zoomed therefore gets the layout size again after rotation, as today, rather than a frozen pixel conversion.

Now the edge cases. If the layout size is not a multiple of two, say 17sp, stepping goes 19, 21 and so on up to the cap of 40, where zoom in greys out. Going down from 17 it is 15, then 13 clamped to 14, and zoom out greys out. If the layout were ever larger than the maximum, say 44sp, the first zoom-out tap computes 42 and clamps to 40. That is a downward move, so it still makes sense. Zoom in is disabled from that point, and the reader cannot get back to 44 without reopening the screen. I accept that as a consequence of the cap. The first-tap conversion divides by scaledDensity, which follows the system font scale. The stored value is therefore in the same unit setTextSize expects by default, and a system font-size setting is respected rather than doubled.

Back to the 20sp example under the new lines. Zoom in gives 22, then 24, then 26, and each tap is visible. Zoom out from the start gives 18, then 16, then 14, after which zoom out is disabled. Rotating at 26 brings the screen back at 26 with both buttons enabled. Under the present lines the same rotation would show 20 again, and the buttons would still only toggle between 24 and 28.

Nothing else in the screen is affected. The player setup, the ad requests, the options-menu home handling and onBackPressed are untouched. Other screens start this activity with a plain Intent to nyimbo54.class and pass no extras, so the launch contract does not change. The state key is namespaced with the class name so it cannot collide with anything the base activity writes into the same bundle.

A test should pin down a few things. Repeated taps change the size by exactly the step. The size never leaves the 14 to 40 range, and the matching button is disabled at each end. The first tap is measured from the layout size rather than from a fixed number. A recreation after zooming restores the chosen size and the button states, while a recreation without zooming leaves the layout size in place.

@@ -1,6 +1,8 @@
 /*
  * Video-only screen: it hosts one YouTube player, a banner and an interstitial ad, and a zoom
- * control for one text view, with no link views. onCreate starts the player setup, and the player
+ * control for one text view, with no link views. The zoom control steps the text size within
+ * fixed bounds and keeps the chosen size when the screen is recreated. onCreate starts the player
+ * setup, and the player
  * reports back through this activity's OnInitializedListener callbacks. The home button and the
  * back key both close the screen and open mainActivityList.
  */
@@ -36,6 +38,13 @@
 	private YouTubePlayerView videoPlayer4;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	ZoomControls zoom1, zoom2;
+	// Bounds and step for the zoom1 text size, in scaled pixels.
+	private static final float TEXT_SIZE_MIN = 14f;
+	private static final float TEXT_SIZE_MAX = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String STATE_TEXT_SIZE = "nyimbo54.textSize";
+	// Zero until the reader zooms; the layout's own size applies until then.
+	private float textSize = 0f;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,23 +69,45 @@
 		interstitial.loadAd(adRequest);
 		// Find zoom controls:
 		zoom1 = findViewById(R.id.zoomControls1);
+		// Bring back a size the reader chose before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
 
 		// Set onClick listener for zoom controls:
 		zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sets a fixed scaled-pixel size rather than stepping: zoom out gives 24 and zoom
-				// in gives 28, however many taps. The layout must contain buttonnyimbo1.
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(24);
+				// Each tap steps the size by TEXT_SIZE_STEP, down to TEXT_SIZE_MIN or up to
+				// TEXT_SIZE_MAX. The layout must contain buttonnyimbo1.
+				stepTextSize(-TEXT_SIZE_STEP);
 			}
 
 		});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(28);
+				stepTextSize(TEXT_SIZE_STEP);
 			}
 		});
+	}
+
+	private void stepTextSize(float step) {
+		if (textSize == 0f) {
+			// First tap: start from the size the layout gave the text, in scaled pixels.
+			TextView text = findViewById(R.id.buttonnyimbo1);
+			textSize = text.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
+		applyTextSize(textSize + step);
+	}
+
+	private void applyTextSize(float size) {
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		TextView text = findViewById(R.id.buttonnyimbo1);
+		text.setTextSize(textSize);
+		// Grey out the button that can go no further.
+		zoom1.setIsZoomOutEnabled(textSize > TEXT_SIZE_MIN);
+		zoom1.setIsZoomInEnabled(textSize < TEXT_SIZE_MAX);
 	}
 
 	@Override
@@ -97,6 +128,15 @@
 		// The failure reason's enum name is shown in a long toast, and the player is left
 		// uninitialized.
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the reader chose is kept; otherwise the layout size applies again.
+		if (textSize != 0f) {
+			outState.putFloat(STATE_TEXT_SIZE, textSize);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
